The inflater only understands GZIP files: it always expects a GZIP header before the deflate data and a CRC-32 and length trailer after it. Deflate data in other common wrappers can't be read with it. That includes zlib streams (a two-byte header and an Adler-32 trailer), which many formats and network protocols embed, and raw deflate with no wrapper at all. Callers then need a second decompressor for the same algorithm.

Let callers pick the wrapper when they create the stream: GZIP, zlib or raw. Each format's header and trailer should be checked properly. Creating the stream the current way must keep behaving exactly as it does today.

Only two places in the stream tie the decoder to GZIP. The first is the start of read, where the first call hands the input to DeflateUtil.skipGzipHeader before any block is decoded. The second is readTrailer, which runs once the last block has ended. It aligns to a byte boundary, reads four little-endian bytes of CRC-32 and four of length, and compares them with crc and size. Those two values are updated after every read call. Everything in between, meaning block headers, stored blocks, Huffman trees and window copies, is plain RFC 1951 and would decode a zlib or raw stream unchanged.

So the missing feature is a choice of wrapper, not a new decoder. I want a format fixed at construction and honoured in the header step, the per-read checksum update and the trailer step. Nothing else in the decoding loop needs to know about it.

For the selector I use public int constants FORMAT_GZIP, FORMAT_ZLIB and FORMAT_RAW, held in a final format field. The class already models its decoder state with private int constants, so this matches the file's style, and callers pass the constant by name. The existing one-argument constructor delegates to a new two-argument one with FORMAT_GZIP. Code that builds the stream from a byte array input and loops on read therefore keeps its exact behaviour. The new constructor rejects any other value with an IllegalArgumentException. A wrong format number is a programming error, not an I/O problem, so it should fail at once instead of on the first read.

For zlib the header is two bytes, CMF and FLG. I read them with alignedByte. At that point the bit buffer is still empty, so alignedByte takes bytes straight from the input and throws "unexpected end" at EOF, as every other short read here does. The checks I apply follow RFC 1950. The low nibble of CMF must be 8, meaning deflate. The high nibble must be at most 7, because the window is 32 KB and WINDOW_MASK cannot hold more history. CMF times 256 plus FLG must be a multiple of 31. The FDICT bit, 32 in FLG, must be clear, because this decoder has no way to be given a preset dictionary. Any violation throws IOException("zlib header"), worded the same way as the existing short messages.

The common header 0x78 0x9C passes. 0x78 gives method 8 and window field 7, and 0x789C is 30876, which is 31 times 996. Bit 32 of 0x9C is clear. Today the same two bytes go to skipGzipHeader, which probably rejects them because they are not the GZIP magic, so such a stream cannot be read at all.

The zlib trailer is an Adler-32 of the uncompressed data, stored big-endian after the deflate data is byte aligned. I keep a running adler field starting at 1 and update it in read. The CRC is updated there from the bytes just written to the caller's buffer, and the Adler-32 update goes in the same place. I only compute the checksum the chosen format needs, so GZIP streams don't pay for an Adler pass and zlib streams don't pay for a CRC pass. The helper splits the value into its two 16-bit sums and reduces each byte's contribution modulo 65521. For an empty stream the value stays 1, so the trailer must be 00 00 00 01. For the single byte "a", both sums become 98, giving 0x00620062.

In readTrailer the stored value is assembled as alignedByte() << 24 | ... | alignedByte(). Java evaluates operands left to right, so the bytes are consumed in stream order. A mismatch throws the same "checksum" message the GZIP path uses. I call align first, as the GZIP branch does, because the final block can end mid-byte. For GZIP the method continues into the untouched CRC and length comparison, so that branch keeps its order and messages.

Raw mode skips both the header and the trailer. readTrailer just sets STATE_DONE and returns. There is nothing to verify, and any bytes still sitting in the bit buffer from the decode read-ahead are simply ignored. The state is still set first in every branch, so a failed check leaves the stream finished and the next read returns -1, exactly as GZIP does today. The size counter keeps growing in all formats. It costs nothing and only the GZIP trailer compares it.

The header step has one subtlety. started is only set after the header check succeeds, so a bad zlib header throws and leaves the stream unstarted. That matches what a failing skipGzipHeader does now. The class comment claims the stream decompresses GZIP data, so it is updated to describe all three wrappers. The readTrailer comment is widened the same way.

A test should pin down several cases. It should round-trip data through the platform's Deflater in zlib and in nowrap mode and read it back with FORMAT_ZLIB and FORMAT_RAW respectively. It should also decode an empty zlib stream and check that the Adler value 1 is accepted. It should corrupt the last trailer byte and expect "checksum", and flip a header bit or set FDICT and expect "zlib header". Finally it should construct with format 3 and expect IllegalArgumentException, and confirm that an existing GZIP file still decodes byte for byte through the one-argument constructor.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream that decompresses a GZIP (RFC 1952) stream holding deflate (RFC 1951) data
+ * Input stream that decompresses deflate (RFC 1951) data, wrapped in a GZIP (RFC 1952) stream by default,
+ * or in a zlib (RFC 1950) stream, or raw without any wrapper
  */
 public final class InflaterStream extends InputStream
 {
@@ -26,9 +27,24 @@
 	/** Decoder state: stream fully read and checked */
 	private static final int STATE_DONE = 3;
 
+	/** Stream format: GZIP header and trailer with CRC-32 and length */
+	public static final int FORMAT_GZIP = 0;
+
+	/** Stream format: zlib header and trailer with Adler-32 */
+	public static final int FORMAT_ZLIB = 1;
+
+	/** Stream format: bare deflate data, nothing checked after the last block */
+	public static final int FORMAT_RAW = 2;
+
 	/** Compressed input */
 	private final InputStream input;
 
+	/** Stream format, one of the FORMAT constants */
+	private final int format;
+
+	/** Adler-32 of the output so far */
+	private int adler = 1;
+
 	/** Bit buffer (LSB first) and the number of bits in it */
 	private final long[] bits = new long[2];
 
@@ -98,10 +114,22 @@
 	/** Distance of the pending window copy */
 	private int copyDistance;
 
-	/** Create a new inflater reading from given input */
+	/** Create a new inflater reading a GZIP stream from given input */
 	public InflaterStream(InputStream input)
 	{
+		this(input, FORMAT_GZIP);
+	}
+
+	/** Create a new inflater reading a stream of the given format from given input */
+	public InflaterStream(InputStream input, int format)
+	{
+		if (format < FORMAT_GZIP || format > FORMAT_RAW)
+		{
+			throw new IllegalArgumentException("format");
+		}
+
 		this.input = input;
+		this.format = format;
 
 		for (int i = 0; i < this.values.length; ++i)
 		{
@@ -132,7 +160,15 @@
 
 		if (!this.started)
 		{
-			DeflateUtil.skipGzipHeader(this.input);
+			if (this.format == FORMAT_GZIP)
+			{
+				DeflateUtil.skipGzipHeader(this.input);
+			}
+			else if (this.format == FORMAT_ZLIB)
+			{
+				readZlibHeader();
+			}
+
 			this.started = true;
 		}
 
@@ -199,7 +235,15 @@
 			buffer[offset + count++] = (byte)value;
 		}
 
-		this.crc = DeflateUtil.crc32(this.crcTable, this.crc, buffer, offset, count);
+		if (this.format == FORMAT_GZIP)
+		{
+			this.crc = DeflateUtil.crc32(this.crcTable, this.crc, buffer, offset, count);
+		}
+		else if (this.format == FORMAT_ZLIB)
+		{
+			this.adler = adler32(this.adler, buffer, offset, count);
+		}
+
 		this.size += count;
 
 		if (finished)
@@ -477,11 +521,41 @@
 		return next;
 	}
 
-	/** Read the GZIP trailer and check CRC-32 and length */
+	/** Read the zlib header and check that it announces plain deflate data with a window of at most 32 KB */
+	private void readZlibHeader() throws IOException
+	{
+		int method = alignedByte();
+		int flags = alignedByte();
+
+		if ((method & 15) != 8 || method >>> 4 > 7 || (method << 8 | flags) % 31 != 0 || (flags & 32) != 0)
+		{
+			throw new IOException("zlib header");
+		}
+	}
+
+	/** Read the trailer of the stream format and check it: CRC-32 and length for GZIP, Adler-32 for zlib */
 	private void readTrailer() throws IOException
 	{
 		this.state = STATE_DONE;
+
+		if (this.format == FORMAT_RAW)
+		{
+			return;
+		}
+
 		align();
+
+		if (this.format == FORMAT_ZLIB)
+		{
+			int storedAdler = alignedByte() << 24 | alignedByte() << 16 | alignedByte() << 8 | alignedByte();
+
+			if (storedAdler != this.adler)
+			{
+				throw new IOException("checksum");
+			}
+
+			return;
+		}
 
 		int storedCrc = alignedByte() | alignedByte() << 8 | alignedByte() << 16 | alignedByte() << 24;
 		int storedSize = alignedByte() | alignedByte() << 8 | alignedByte() << 16 | alignedByte() << 24;
@@ -492,6 +566,21 @@
 		}
 	}
 
+	/** Update an Adler-32 checksum with the given bytes */
+	private static int adler32(int adler, byte[] buffer, int offset, int length)
+	{
+		int a = adler & 65535;
+		int b = adler >>> 16;
+
+		for (int i = 0; i < length; ++i)
+		{
+			a = (a + (buffer[offset + i] & 255)) % 65521;
+			b = (b + a) % 65521;
+		}
+
+		return b << 16 | a;
+	}
+
 	/** Zero the given array */
 	private static void clear(byte[] array)
 	{
